The toolbar content always draws a horizontal divider under the top bar, and that divider always spans half the width. Some screens already have their own separator directly below the toolbar, or want the line to run edge to edge. Today they cannot get either without copying the whole toolbar block. Callers should be able to turn the divider off or pick its width fraction. Existing call sites must keep exactly today's look: divider shown, at half width. A fraction outside the range that makes sense should fail early and clearly, not produce an odd layout.

When the `state` flag is true, the lambda builds a column, renders the top bar through `ContentRenderer2.render`, and then draws a divider. It reads `dividerColor` from the theme and passes `AlphaModifiers.fraction(modifierCompanion, 0.5f)` to `Dividers.horizontal`. Both the divider and its 0.5f width are fixed in the body. The class gets everything else it varies on through constructor fields, such as the modifiers, the walkthrough context and the navigation actions. The divider is one part of the layout a caller has no say over.

I want to follow the pattern the class already uses and carry the new choices as constructor fields. I will add a `showDivider` boolean and a `dividerFraction` float as public final fields next to `expanded`. Other parts of the program probably build this lambda with the current nine-argument constructor, so that signature has to stay and behave as it does today. I will keep it and have it delegate through `this(...)` to a new eleven-argument constructor, passing `true` and `0.5f`. Those are the values the body hard-codes now, so every existing caller gets the same output.

I did consider passing a modifier for the divider instead of a fraction. The only thing that varies here is the value given to `AlphaModifiers.fraction`, though, and a plain float keeps the new constructor simple. I also considered a nullable `Float` that means "no divider" when null. That mixes two decisions into one value and makes the default harder to read, so two separate fields are clearer.

The fraction needs a check. Zero or a negative value would give a divider with no width, and anything above one asks for more than the available width. I will reject those in the new constructor with an `IllegalArgumentException` that includes the offending value. I write the test as `!(dividerFraction > 0.0f && dividerFraction <= 1.0f)` so that NaN also fails, because every comparison with NaN is false. A looser check such as `dividerFraction <= 0.0f || dividerFraction > 1.0f` would let NaN through. The old constructor always passes 0.5f, so it can never throw.

In the body, the divider becomes conditional. The file already brackets its conditional branches with a `composer.P(...)` key at the start and `composer.G()` at the end, and the else branch does the same with its own key. I will use that same shape around the divider, with a distinct key for each branch. That way the two layouts are told apart when `showDivider` differs between compositions. Because the field is final for the life of the lambda, this mostly keeps the structure the same as the surrounding code. The color lookup moves inside the true branch, so the theme is only read for `dividerColor` when a divider is actually drawn. The `composer.N()` and `composer.G()` that close the column stay after the new branch, so the column still closes the same way in both cases.

Some examples. A lambda built with the existing constructor has `showDivider` true and `dividerFraction` 0.5f. It enters the true branch and calls `Dividers.horizontal(AlphaModifiers.fraction(modifierCompanion, 0.5f), 0.0f, dividerColor, composer, 6, 2)`, which is the same call as today. A lambda built with `false, 0.5f` renders the top bar and then only enters and leaves the empty else group, so no divider appears. With `true, 1.0f` the divider is drawn with fraction 1.0f. With `true, 0.0f` or `true, 1.5f`, construction throws with a message such as "dividerFraction must be in (0, 1], was 1.5".

Nothing else in the body depends on the divider. The title and actions lambdas and the color scheme are built the same way as before. When `state` is false, the body still opens and closes its empty group and draws nothing.

A test should pin down four things. The nine-argument constructor yields `showDivider == true` and `dividerFraction == 0.5f`. The new constructor rejects 0, negative values, values above 1 and NaN, and accepts exactly 1.0f. A composition with `showDivider` false shows no divider node below the bar. A composition with the default values still shows one.

@@ -13,8 +13,17 @@
     public final ActionHandler actionHandler;
     public final ScreenContext screenContext;
     public final MutableState2 expanded;
+    public final boolean showDivider;
+    public final float dividerFraction;
 
     public ToolbarContentLambda(MutableState2 state, Modifier3 modifier, Modifier4 animationModifier, WalkthroughContext walkthroughContext, MutableState2 selectedState, NavigationActions navigator, ActionHandler actionHandler, ScreenContext screenContext, MutableState2 expanded) {
+        this(state, modifier, animationModifier, walkthroughContext, selectedState, navigator, actionHandler, screenContext, expanded, true, 0.5f);
+    }
+
+    public ToolbarContentLambda(MutableState2 state, Modifier3 modifier, Modifier4 animationModifier, WalkthroughContext walkthroughContext, MutableState2 selectedState, NavigationActions navigator, ActionHandler actionHandler, ScreenContext screenContext, MutableState2 expanded, boolean showDivider, float dividerFraction) {
+        if (!(dividerFraction > 0.0f && dividerFraction <= 1.0f)) {
+            throw new IllegalArgumentException("dividerFraction must be in (0, 1], was " + dividerFraction);
+        }
         this.state = state;
         this.modifier = modifier;
         this.animationModifier = animationModifier;
@@ -24,6 +33,8 @@
         this.actionHandler = actionHandler;
         this.screenContext = screenContext;
         this.expanded = expanded;
+        this.showDivider = showDivider;
+        this.dividerFraction = dividerFraction;
     }
 
     @Override
@@ -62,8 +73,15 @@
                 TopAppBarColorScheme toolbarColorScheme = ViewModelOwnerProvider.toolbarColors(((AppTheme.ThemeTokensHolder) composer.K(themeLocal)).colors.containerColor, 0L, 0L, ((AppTheme.ThemeTokensHolder) composer.K(themeLocal)).colors.contentColor, composer, 54);
                 WalkthroughContext walkthroughContext = this.walkthroughContext;
                 ContentRenderer2.render(ComposableLambdaFactory.create(1546907534, new ToolbarTitleContent(walkthroughContext, this.selectedState), composer), toolbarModifier, ComposableLambdaFactory.create(-55227188, new ToolbarActionsContent(this.navigator, this.actionHandler, walkthroughContext, this.screenContext, this.expanded), composer), null, 0.0f, null, toolbarColorScheme, this.animationModifier, null, composer, 390, 312);
-                long dividerColor = ((AppTheme.ThemeTokensHolder) composer.K(themeLocal)).colors.dividerColor;
-                Dividers.horizontal(AlphaModifiers.fraction(modifierCompanion, 0.5f), 0.0f, dividerColor, composer, 6, 2);
+                if (this.showDivider) {
+                    composer.P(-1648391021);
+                    long dividerColor = ((AppTheme.ThemeTokensHolder) composer.K(themeLocal)).colors.dividerColor;
+                    Dividers.horizontal(AlphaModifiers.fraction(modifierCompanion, this.dividerFraction), 0.0f, dividerColor, composer, 6, 2);
+                    composer.G();
+                } else {
+                    composer.P(-1648389764);
+                    composer.G();
+                }
                 composer.N();
                 composer.G();
             } else {
